Answers in the exam screen are saved in the background as soon as they are given. When one of those saves fails on the network, the user gets a toast and the answer is simply lost. Handing in or leaving the exam, or handing in a lesson's in-class exercise, then goes ahead as if every answer were stored. The record can be closed with answers missing and no chance to recover them.

Answers whose save was not confirmed should be kept and sent again before the record is handed in or left. If that resend still fails, the hand-in should not happen, and the user should be told that answers were not saved.

Today `saveQuestionRecord` signs one answer, sends it and forgets about it. On a refusal it shows the server's message, and on a thrown error it shows the fixed text "答案保存失败,请检查网络". In neither case does anything remember the answer. The presenter's own documentation says it holds no state beyond its model. `saveExamRecord` and `saveCourseExam` sign and send the hand-in request straight away. So the order of events that loses data is simple. The user answers a question, the background save hits a network error, the user taps hand in, and the record is closed on the server without that answer. The toast is the only trace, and it says "check the network" about an answer the user has long since moved on from.

The fix belongs in this presenter. It is the only place that sees both the per-answer saves and the hand-in, and the activity only asks for these operations. I want a small piece of state: the answers whose save has not been confirmed yet. Each one is remembered before it is sent and dropped once the server responds. A network error leaves it in place. Before `saveExamRecord` or `saveCourseExam` sends its request, the pending answers of that record are sent again, one after another. Only when all of them have a response does the hand-in request go out.

I key the pending answers by record id and question record id together, in a `LinkedHashMap`, so resends keep the order in which questions were first answered. Keying on the question record id alone would probably work as well, since those ids are likely unique across records, but the combined key costs nothing and does not depend on that. A later answer to the same question replaces the earlier entry. That matters because answers change while earlier saves are still in flight. When a response arrives, it may only remove the entry if the entry is still the very object that was sent. I compare by identity, not by answer text. If the older request for a question comes back after the user has answered it again, it must not drop the newer answer. An equal text given twice is covered by identity as well, because the newer request handles its own entry.

What counts as settled? A success clearly does. A refusal also drops the entry. The server has said no on purpose, for instance to a record that is already closed, and sending the same answer again will not change that. It would only block the hand-in forever. The refusal is still reported exactly as today. Only a thrown error keeps the answer pending. So the visible behaviour of `saveQuestionRecord` stays as it is: refusals show the server text, network errors show the same fixed message, success stays silent. I only move that fixed message into a constant so the hand-in paths can reuse the identical text.

For the resend I build the pending list as a snapshot when the hand-in is requested. I then run it through `Observable.fromIterable(...).concatMap(...)`, so answers go out one at a time and in order. Each one is signed with `uid()` and its own `ts` at the moment it is sent. `ignoreElements` turns that into a `Completable`, and any response, success or refusal, removes the entry through `doOnNext`. The hand-in request follows with `andThen`. I wrap the hand-in in `Observable.defer` so that its signature and timestamp are made when it is really sent, not before a possibly slow chain of resends. Signing it up front, as now, could leave a stale `ts` behind several requests. When nothing is pending, the snapshot is empty, the `Completable` completes at once, and the hand-in goes out as it does now. In the common case the only change is that signing moves inside `defer`.

A simpler alternative the code suggests is retrying inside `saveQuestionRecord` itself, with a retry operator on the failing request. That does not solve the problem. A device that is offline for a minute exhausts any small retry count, and the answer is lost all the same. It also says nothing about the moment that matters, which is the hand-in. Another option is to refuse the hand-in while anything is pending and make the user try again. That throws away a perfectly good chance to send the answers right there.

When a resend fails, the whole chain errors and the hand-in request is never made. The existing error handlers already restore the content view and show a message. To give the user the right message, I map any resend error to a private exception type with `onErrorResumeNext`. The handlers then show the shared "答案保存失败,请检查网络" for that case and keep their current fixed texts for everything else. The existing log lines stay and log the cause's message. Answers that did get through before the failure are already removed, so a second tap on hand in resends only what is still missing.

This applies to leaving the record as well as handing it in. `saveExamRecord` does not look at `status`, and I keep it that way. A record left to go on later should have its answers stored too, or the user comes back to blanks. `saveCourseExam` gets the same treatment, filtered by its `examRecordId`.

An example. Record "25": the answer for question record "301" failed with a network error, and the user hands in. Today `saveExamRecord` sends record "25" with status finish at once, and answer "301" never reaches the server. With the change, the snapshot holds one entry, "25:301". It is signed and sent again first. If it gets any response, the entry is dropped and record "25" is signed and handed in. If it throws, the screen leaves the loading state, the user sees "答案保存失败,请检查网络", and "25:301" is still pending for the next try. A second example: the same question answered twice, the first save failing and the second still in flight. The map holds only the second answer, and a hand-in resends that one, not the stale first.

An answer that is in flight when the hand-in starts is in the snapshot too, so it may be sent twice with the same content. Saving the same answer for the same question record is very probably idempotent on the server, so I accept that over tracking in-flight state separately. A second ordering issue remains. Two requests for the same question can still reach the server out of order. Solving that would need per-question serialisation, and it is not what this task is about.

The map is touched from the caller of `saveQuestionRecord` and from response callbacks. Those callbacks already call `mView`, so they are probably delivered on the main thread. Still, I make the three small accessors `synchronized`, so the map stays consistent even if the model delivers elsewhere. The snapshot is copied under the lock, so iterating it during the resend cannot clash with new answers arriving. If the presenter is detached, the pending answers go with it. Persisting them would need a stored format, which I do not want to introduce here.

Comments need mending. The file header describes `saveQuestionRecord` as only storing an answer as soon as it is given. The class doc says the presenter holds no state beyond its model. The comment in `saveQuestionRecord` should describe what happens to the kept answer. The `saveExamRecord` comment about showing the loading view and restoring content on both paths is still true and only gains a sentence. No signed field, parameter or request format changes. The activity still constructs the presenter with no arguments and calls the same contract methods.

A test should pin down several cases with a fake model. First, a failed answer save followed by `saveExamRecord` sends that answer before the record. Second, a successful or refused save leaves nothing to resend. Third, a resend error stops the hand-in and reports the answer message, not the server one. Fourth, a stale response does not remove a newer answer for the same question. Fifth, with nothing pending the hand-in is sent exactly once, as today.

@@ -3,7 +3,8 @@
  * showExamErrorData with the server's reason: not bought, attempts used up, not logged in...),
  * getCourseExam makes the in-class exercise record of a lesson (same callbacks), getExamQuestion
  * loads one page of questions, getExamCard the answer card, saveQuestionRecord stores one answer
- * as soon as it is given, saveExamRecord hands in or leaves the record, saveCourseExam hands in an
+ * as soon as it is given (an answer lost to the network is kept and sent again before its record
+ * is handed in or left), saveExamRecord hands in or leaves the record, saveCourseExam hands in an
  * in-class exercise and questionCollection toggles a question in the collection book. Requests go
  * through ExamBeginModel, signed here.
  */
@@ -21,18 +22,32 @@
 import com.talrivel.saas.exam.model.ExamBeginModel;
 import com.talrivel.saas.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
- * Holds no state beyond its model. For the signed requests, `sign` builds a `TreeMap` from
+ * Beyond its model it holds only the answers whose save has not been confirmed by the server yet,
+ * so they can be sent again before their record is handed in or left. For the signed requests,
+ * `sign` builds a `TreeMap` from
  * name/value pairs, and `sig(m)` and `ts(m)` are taken from that map. The same values then go to
  * the model alongside `KEY`, so a field sent without also being listed in `sign` is left out of
  * the map.
  */
 public class ExamBeginPresenter extends BasePresenter<ExamBeginContract.View> implements ExamBeginContract.Presenter {
+    private static final String ANSWERS_NOT_SAVED = "答案保存失败,请检查网络";
     private final ExamBeginModel mModel = new ExamBeginModel();
+    /**
+     * Answers whose save has not been answered by the server yet, keyed by record and question
+     * record in the order they were first given. A later answer to the same question replaces the
+     * earlier one.
+     */
+    private final Map<String, PendingAnswer> mPendingAnswers = new LinkedHashMap<>();
 
     @Override
     public void startExam(String examRecordId) {
@@ -73,6 +88,20 @@
             LogUtils.e("开始考试异常:" + t.getMessage());
             mView.showNetErrorView();
         }));
+    }
+
+    /**
+     * Sends again, one after another, every answer of the record still pending when this is
+     * called, each signed when it goes out. Any response from the server settles an answer. A
+     * thrown error ends the whole run as AnswersNotSavedException and leaves the answers not yet
+     * settled pending. With nothing pending it completes at once.
+     */
+    private Completable resendPendingAnswers(String examRecordId) {
+        return Observable.fromIterable(pendingFor(examRecordId)).concatMap(a -> {
+            String u = String.valueOf(uid());
+            TreeMap<String, String> m = sign("userId", u, "examRecordId", a.examRecordId, "questionRecordId", a.questionRecordId, "userAnswer", a.userAnswer);
+            return mModel.saveQuestionRecord(KEY, sig(m), ts(m), u, a.examRecordId, a.questionRecordId, a.userAnswer).doOnNext(e -> forget(a));
+        }).ignoreElements().onErrorResumeNext(t -> Completable.error(new AnswersNotSavedException(t)));
     }
 
     @Override
@@ -114,12 +143,16 @@
     @Override
     public void saveExamRecord(String examRecordId, String examTime, String status, int cheat) {
         // The loading view is shown, and both outcome paths call `showContentView` before
-        // reporting, so the screen leaves the loading state whatever the result.
+        // reporting, so the screen leaves the loading state whatever the result. Answers of this
+        // record whose save is not confirmed are sent again first, and the record is only saved
+        // once each of them got a response; it is signed at that moment, not before.
         mView.showLoadingView();
-        String u = String.valueOf(uid());
-        // `cheat` is signed as an int, while the other fields are signed as strings.
-        TreeMap<String, String> m = sign("userId", u, "examRecordId", examRecordId, "examTime", examTime, "status", status, "cheat", cheat);
-        addSubscription(mModel.saveExamRecord(KEY, sig(m), ts(m), u, examRecordId, examTime, status, cheat).subscribe(e -> {
+        addSubscription(resendPendingAnswers(examRecordId).andThen(Observable.defer(() -> {
+            String u = String.valueOf(uid());
+            // `cheat` is signed as an int, while the other fields are signed as strings.
+            TreeMap<String, String> m = sign("userId", u, "examRecordId", examRecordId, "examTime", examTime, "status", status, "cheat", cheat);
+            return mModel.saveExamRecord(KEY, sig(m), ts(m), u, examRecordId, examTime, status, cheat);
+        })).subscribe(e -> {
             mView.showContentView();
             if (e.isSuccess() && e.getEntity() != null) {
                 mView.saveExamRecordSuccess(e);
@@ -129,7 +162,8 @@
         }, t -> {
             LogUtils.e("保存考试记录异常:" + t.getMessage());
             mView.showContentView();
-            mView.showDataError("服务器开小差了~~~,请稍后重试");
+            // A failed resend stops the record from being saved and says so.
+            mView.showDataError(t instanceof AnswersNotSavedException ? ANSWERS_NOT_SAVED : "服务器开小差了~~~,请稍后重试");
         }));
     }
 
@@ -150,11 +184,14 @@
     @Override
     public void saveCourseExam(String courseId, String catalogId, String examRecordId) {
         // Unlike `saveExamRecord`, success here depends only on `isSuccess`, so `saveCourseExam`
-        // may receive an entity without a body.
+        // may receive an entity without a body. Like `saveExamRecord`, it first sends again the
+        // record's answers whose save is not confirmed, and signs the hand-in only afterwards.
         mView.showLoadingView();
-        String u = String.valueOf(uid());
-        TreeMap<String, String> m = sign("courseId", courseId, "catalogId", catalogId, "userId", u, "examRecordId", examRecordId);
-        addSubscription(mModel.saveCourseExam(KEY, sig(m), ts(m), courseId, catalogId, u, examRecordId).subscribe(e -> {
+        addSubscription(resendPendingAnswers(examRecordId).andThen(Observable.defer(() -> {
+            String u = String.valueOf(uid());
+            TreeMap<String, String> m = sign("courseId", courseId, "catalogId", catalogId, "userId", u, "examRecordId", examRecordId);
+            return mModel.saveCourseExam(KEY, sig(m), ts(m), courseId, catalogId, u, examRecordId);
+        })).subscribe(e -> {
             mView.showContentView();
             if (e.isSuccess()) {
                 mView.saveCourseExam(e);
@@ -164,7 +201,7 @@
         }, t -> {
             LogUtils.e("随堂练习交卷异常:" + t.getMessage());
             mView.showContentView();
-            mView.showDataError("随堂练习交卷异常,请稍后重试");
+            mView.showDataError(t instanceof AnswersNotSavedException ? ANSWERS_NOT_SAVED : "随堂练习交卷异常,请稍后重试");
         }));
     }
 
@@ -173,11 +210,60 @@
     public void saveQuestionRecord(String examRecordId, String questionRecordId, String userAnswer) {
         // No loading view is shown and nothing happens on success, so answers are saved in the
         // background; only refusals or network errors reach the View. `userAnswer` is signed in
-        // the same encoded form in which it is sent.
+        // the same encoded form in which it is sent. The answer stays pending until the server
+        // responds: a success or a refusal settles it, while a network error keeps it so the next
+        // hand-in or leave of the record sends it again.
+        PendingAnswer a = remember(examRecordId, questionRecordId, userAnswer);
         String u = String.valueOf(uid());
         TreeMap<String, String> m = sign("userId", u, "examRecordId", examRecordId, "questionRecordId", questionRecordId, "userAnswer", userAnswer);
         addSubscription(mModel.saveQuestionRecord(KEY, sig(m), ts(m), u, examRecordId, questionRecordId, userAnswer).subscribe(e -> {
+            forget(a);
             if (!e.isSuccess()) mView.showDataError(e.getMessage());
-        }, t -> mView.showDataError("答案保存失败,请检查网络")));
+        }, t -> mView.showDataError(ANSWERS_NOT_SAVED)));
+    }
+
+    /** Keeps the answer as pending, replacing any earlier answer to the same question. */
+    private synchronized PendingAnswer remember(String examRecordId, String questionRecordId, String userAnswer) {
+        PendingAnswer a = new PendingAnswer(examRecordId, questionRecordId, userAnswer);
+        mPendingAnswers.put(a.key(), a);
+        return a;
+    }
+
+    /** Settles the answer, unless a later answer to the same question has replaced it meanwhile. */
+    private synchronized void forget(PendingAnswer a) {
+        if (mPendingAnswers.get(a.key()) == a) mPendingAnswers.remove(a.key());
+    }
+
+    /** A copy of the record's pending answers, in the order they were first given. */
+    private synchronized List<PendingAnswer> pendingFor(String examRecordId) {
+        List<PendingAnswer> list = new ArrayList<>();
+        for (PendingAnswer a : mPendingAnswers.values()) {
+            if (examRecordId != null && examRecordId.equals(a.examRecordId)) list.add(a);
+        }
+        return list;
+    }
+
+    /** One answer whose save has not been answered by the server yet. */
+    private static final class PendingAnswer {
+        final String examRecordId;
+        final String questionRecordId;
+        final String userAnswer;
+
+        PendingAnswer(String examRecordId, String questionRecordId, String userAnswer) {
+            this.examRecordId = examRecordId;
+            this.questionRecordId = questionRecordId;
+            this.userAnswer = userAnswer;
+        }
+
+        String key() {
+            return examRecordId + ":" + questionRecordId;
+        }
+    }
+
+    /** Pending answers could not be sent again, so the record was not handed in or left. */
+    private static final class AnswersNotSavedException extends Exception {
+        AnswersNotSavedException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
     }
 }
